The add-work form loses its state when Android recreates the screen. That happens on rotation, and it is common while the camera or gallery opened for a picture is in front. Afterwards the pictures that were already uploaded are gone from the grid, and submitting reports that no picture was uploaded. The four choices (space, area, layout, style) fall back to the first option once their lists reload. The user has to upload everything again and pick everything again. After recreation the form should still show the uploaded pictures in their order and the four chosen options.

Right now every piece of the form that matters for submitting lives only in fields of the activity instance. The uploaded picture ids sit in `mImages`, a plain list created with the instance. The four option lists reach the spinners asynchronously through `GetList`, one request per spinner, and `Choice` reads the selected `SpinnerBean` back from each spinner at submit time. `onCreate` does nothing except set the layout and context and call `init`, and `savedInstanceState` is passed to the superclass but never read.

Launching the picker is exactly the moment when the system likes to destroy and recreate us. `PhotoPicker.show(this)` hands the screen to another activity. A camera app in particular pushes memory, and rotating the phone to take a landscape photo is ordinary. When the result comes back, `onActivityResult` runs on a brand-new instance whose `mImages` is empty. The new picture is uploaded and added, but every earlier id is lost. Worse, if the user comes back without picking anything, the submit check `mImages.isEmpty()` fails and they see "请填写作品名称并上传图片", even though the server already holds their uploads.

The name and description fields are probably fine. EditText views with ids save and restore their own text, so I can leave those alone. The spinners are different. Their lists are fetched again by `init` on the new instance, and the adapter is set whenever the reply arrives. Setting a new adapter on a spinner probably resets it to the first position, so whatever selection the view state tried to restore is overwritten. The user ends up with the first non-"不限" item in each of the four spinners.

I want two things saved: the list of finished upload ids, and the four chosen option texts. `onSaveInstanceState` writes `mImages` as a string ArrayList. It has to be copied into a new `ArrayList<String>` because the field is typed as `List`. It also writes a four-element string array of choices, in the same index order as `mSpinners`. I save the option text rather than the spinner position. The lists come from the server again after recreation, and a position is only meaningful if the reply is identical. The text is what `Choice` would send anyway, so matching on it keeps the restored selection honest. If the item has disappeared, we simply stay on the default.

Restoring the ids is straightforward. Before `init` runs, the saved list is copied into `mImages`. After `init` has created the adapter, `adapter.setList(mImages)` is called when the list is not empty, so the grid shows the pictures immediately. The order is the saved order, which is the order the uploads finished. That matters because the comment on the class says the first picture is the cover. Restoring keeps whatever cover the user already had, and it does not reorder anything.

Restoring the choices cannot happen in `onCreate`, because the spinners have no adapters yet. So the restored texts go into a per-index array of pending choices. The natural place to apply them is the moment a list arrives. That means `GetList` needs to know which spinner index it serves, not just the Spinner object. I change its private signature to take the index and look the spinner up in `mSpinners`. Since `init` already walks `urls` and `mSpinners` in parallel by index, the call site only changes from passing `mSpinners[i]` to passing `i`. Right after `spinner.setAdapter(spinnerAdapter)` in `onSuccess`, a small helper looks up the pending text for that index and clears it. It then searches the freshly built list of beans (the list that already skips the server's first item) for a matching `getContent()` and calls `setSelection` on the match.

An alternative would be to keep the spinner selections by waiting for all four lists and then restoring everything at once. The four requests arrive in no fixed order, and one may fail. Tying each restore to its own spinner's reply avoids coordinating them and matches how the lists are already loaded.

There is one subtle case in saving. If the activity is recreated twice in a row, a list may not have arrived before the second save. Then that spinner has no adapter, and `Choice` would return "" for it. Saving that "" would throw away the choice restored from the first recreation. So when `getAdapter()` is null, the save writes the still-pending text for that index instead of asking the spinner. The same holds when a list request fails. `onError` only logs, the spinner stays empty, and the pending text stays around to be saved again. I extend the comment in `onError` to say so.

On the apply side, an empty or missing pending text means nothing to do. That covers a spinner that had no selection when saved, where `Choice` gave "". If the reply has only one item, the list is empty, the pending text is cleared, and the spinner remains empty, as today. I clear the pending entry before searching, so a second reply for the same spinner cannot reapply a stale choice. In practice there is only one request per spinner per instance.

For `mianji`, the saved text is the raw option, including any "㎡". The replaceAll in `GetMessage` still runs at submit time on whatever `Choice` returns, so nothing about the submitted parameters changes. The request parameters, their names, the ";" join and the endpoints all stay as they are. The Bundle keys are new, are local to this screen's saved state, and nothing on the server depends on them.

One thing this does not cover is an upload that is still in flight at the moment of recreation. Its callback belongs to the old instance and adds the id to that instance's list. The new instance never learns about it, so the user has to pick that picture again. Fixing that would mean reworking how `PhotoPicker.upload` reports back, which is outside this screen. Finished uploads are the ones the form relies on, and they survive.

A concrete case: the user uploads two pictures whose ids come back as "a" then "b". They pick the second item in the area spinner and rotate while the camera is open. Today the new instance starts with an empty `mImages`, and each spinner lands on its first item. If the camera returns nothing, submitting shows the missing-picture toast. With the change, `mImages` is restored to "a", "b" and the grid shows both. When the area list arrives, the spinner is set to the item whose text matches the saved one. Submitting sends images "a;b" and the same area as before.

A second case: the space list request fails after recreation. Today that spinner is empty and `Choice` sends "". With the change it is still empty and still sends "", but the restored text is kept pending. If the screen is recreated once more and the list loads that time, the original choice comes back.

A test should recreate the activity with two ids in `mImages` and check that both survive in order and are shown by the adapter. It should check that a saved choice is selected once a list containing it is delivered to the matching spinner, and that a choice missing from the new list leaves the default first item. It should also check that saving before a list arrives carries the pending choice forward rather than an empty string. Existing tests that just start the activity without saved state should behave exactly as before, because both restore paths are skipped when `savedInstanceState` is null and the pending array starts empty.

@@ -4,7 +4,9 @@
  * name, the four selected options, the description and the joined image ids under the stored user
  * id. mSpinners and the urls array in init are parallel by index, and GetMessage reads the
  * spinners back by those same indices. Submitting needs a name and at least one finished upload,
- * and a "Y" reply closes the screen.
+ * and a "Y" reply closes the screen. The finished upload ids and the four choices are kept in the
+ * instance state, so the form survives the activity being recreated, for example while the
+ * camera or gallery opened by PhotoPicker is in front.
  */
 package com.galdera.cloudhomelist.designpackage.activity;
 
@@ -53,13 +55,28 @@
 	GridViewForScrollView gridView;
 	MyDiaryitemAdapter adapter;
 	List<String> mImages = new ArrayList<String>();
+	/**
+	 * Choices read back from the saved state, by spinner index. A spinner's entry is applied and
+	 * cleared once its list arrives; until then it is what gets saved again for that spinner.
+	 */
+	String[] mPendingChoices = new String[4];
+
+	private static final String STATE_IMAGES = "addwork_images";
+	private static final String STATE_CHOICES = "addwork_choices";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.llj_add_work);
 		mContext = this;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		init();
+		if (!mImages.isEmpty()) {
+			// 重建后把已经上传的图片重新显示出来
+			adapter.setList(mImages);
+		}
 	}
 
 	private void init() {
@@ -79,10 +96,11 @@
 		add.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		// Sends four independent requests, one per spinner; each spinner is filled whenever its
-		// reply arrives, in no fixed order.
+		// reply arrives, in no fixed order. A choice restored from the saved state is selected
+		// once that spinner's own list arrives.
 		String[] urls = {HttpUrl.KONGJIN, HttpUrl.MINJI, HttpUrl.HUXING, HttpUrl.FENGGE};
 		for (int i = 0; i < 4; i++) {
-			GetList(urls[i], mSpinners[i]);
+			GetList(urls[i], i);
 		}
 	}
 
@@ -125,7 +143,8 @@
 	}
 
 	// 选项列表, 第一项"不限"不用
-	private void GetList(String url, final Spinner spinner) {
+	private void GetList(String url, final int index) {
+		final Spinner spinner = mSpinners[index];
 		RequestParams params = new RequestParams(url);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -144,6 +163,7 @@
 						SpinnerAdapter spinnerAdapter = new SpinnerAdapter(mContext);
 						spinnerAdapter.addDatas(list);
 						spinner.setAdapter(spinnerAdapter);
+						applyPendingChoice(index, list);
 					}
 				}
 			}
@@ -151,7 +171,8 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// A failed list request only logs; its spinner stays without options, and Choice
-				// then sends an empty string for it.
+				// then sends an empty string for it. A choice restored for it stays pending and
+				// is saved again.
 				Log.e("666", "失败");
 			}
 
@@ -163,6 +184,52 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 名称和描述由 EditText 自己保存; 这里保存已上传的图片和四个选项
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImages));
+		String[] choices = new String[mSpinners.length];
+		for (int i = 0; i < mSpinners.length; i++) {
+			if (mSpinners[i].getAdapter() == null) {
+				// The list has not arrived yet, so keep whatever was restored for it.
+				choices[i] = mPendingChoices[i];
+			} else {
+				choices[i] = Choice(mSpinners[i]);
+			}
+		}
+		outState.putStringArray(STATE_CHOICES, choices);
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			mImages.clear();
+			mImages.addAll(images);
+		}
+		String[] choices = state.getStringArray(STATE_CHOICES);
+		if (choices != null && choices.length == mPendingChoices.length) {
+			for (int i = 0; i < choices.length; i++) {
+				mPendingChoices[i] = choices[i];
+			}
+		}
+	}
+
+	// 选中重建前选的那一项; 新列表里没有这一项就保持默认
+	private void applyPendingChoice(int index, List<SpinnerBean> list) {
+		String choice = mPendingChoices[index];
+		mPendingChoices[index] = null;
+		if (TextUtils.isEmpty(choice)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (choice.equals(list.get(i).getContent())) {
+				mSpinners[index].setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private String Choice(Spinner spinner) {
